The charge-record page closes as soon as the Wi-Fi supplicant reports DISCONNECTED. The supplicant also passes through that state during ordinary roaming, re-authentication and brief reconnects. A user looking at their charge records can be thrown out of the page by a drop that lasts only a second, even though the connection is back almost at once.

The page should close only when the association is really lost: when it has not come back after a short grace period. Switching Wi-Fi off should still close the page immediately, and nothing may fire after the activity is destroyed.

The activity registers FactoryWifiStateReceiver for two broadcasts, SUPPLICANT_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. In the supplicant branch, a COMPLETED state does nothing at all. A DISCONNECTED state logs a line and calls activity.finish() straight away. In the Wi-Fi state branch, WIFI_STATE_DISABLED also finishes the activity. The file header sums this up as closing the page "when Wi-Fi goes away".

The trouble is that a supplicant DISCONNECTED event does not mean Wi-Fi has gone away. The supplicant drops to DISCONNECTED when it roams between access points of the same network. It also does so when the access point forces a re-authentication, and when the link flaps and comes straight back. Each time, the supplicant soon moves through its associating states and reports COMPLETED again. The current code takes the first DISCONNECTED as final, so the page is finished and the user lands back on the previous screen, even though the network was usable again a moment later. That behaviour is a bug, and WIFI_STATE_DISABLED is different: the radio has been switched off, so it is not transient, and closing at once remains correct there.

Take a concrete sequence. DISCONNECTED arrives at time zero and COMPLETED arrives about one second later. Today, finish() runs at time zero and the COMPLETED broadcast lands in an empty branch, too late to matter. With the fix, DISCONNECTED only schedules a close for DISCONNECT_GRACE_MS, which is 5000 ms. The COMPLETED broadcast at one second cancels it, and the page stays open with its content intact.

In the second case, DISCONNECTED arrives and nothing else follows. Today the page closes at time zero. With the fix it closes at 5000 ms, once the scheduled check confirms there is still no association. The only behaviour a user notices is this delay of up to five seconds before a page on a truly dead link goes away. That trade is the point of the task.

I thought about ignoring DISCONNECTED entirely and relying only on WIFI_STATE_DISABLED. That would leave the page open forever when the user walks out of range with Wi-Fi still enabled, and the existing branch clearly intends to handle that case. Debouncing keeps the intent and drops the false positives.

For the timer, I use a Handler bound to Looper.getMainLooper() inside the receiver, with one Runnable instance. Because it is always the same Runnable, removeCallbacks can cancel it exactly. A dynamically registered receiver without a handler argument gets onReceive on the main thread. The runnable runs on the main thread as well, so the closePending flag never needs synchronisation.

The flag stops a second DISCONNECTED from pushing the deadline back. While a close is already waiting, further DISCONNECTED broadcasts leave it alone, so a link that keeps flapping without ever reaching COMPLETED still closes five seconds after the first drop. A COMPLETED in between resets everything. After that, a later DISCONNECTED starts a fresh grace period, which is what I want for a link that recovered.

When the runnable fires, it does not rely only on the broadcasts it has seen. A reconnection broadcast can be missed, or it can arrive in an order I do not expect. So the runnable asks WifiManager directly, through the application context, whether Wi-Fi is enabled and whether getConnectionInfo() reports SupplicantState.COMPLETED. The receiver already stores the context from onReceive in its context field, which was unused until now. The runnable can only be scheduled from onReceive, so that field is set by the time the check runs. If it is somehow null, the check treats the link as down and closes, which matches today's behaviour rather than keeping a page open on bad information. If the live state shows COMPLETED, the page stays, and the receiver logs the fact the same way it logs its other decisions.

The Wi-Fi state branch also has to know about the pending close. When WIFI_STATE_DISABLED arrives, it cancels any waiting close before calling finish(), so the Runnable does not later call finish() a second time. A second finish() on an activity that is already finishing is harmless on the platform, but leaving a stray callback on the main looper that holds the activity is untidy. The cancel makes the ordering obvious. WIFI_STATE_ENABLED and the default branch stay as they are, as does the fallback of a missing extra to 0.

Lifecycle is the other thing to cover. The receiver holds a strong reference to the activity, and the Handler's queue would hold the Runnable, and through it the receiver and the activity, for up to five seconds after destruction. If the activity is destroyed for another reason during the grace period, the delayed finish() would then run on a dead activity. So onDestroy now calls cancelPendingClose() on the receiver before unregistering it, inside the existing null check. That method can be private even though the outer class calls it, because nested members are visible to the enclosing class. The onCreate comment about registering even when super.onCreate has already called finish still holds, and onDestroy still unregisters in that case and now also clears any timer.

Other supplicant states, such as SCANNING, ASSOCIATING or AUTHENTICATING, still fall through without any action, so the comment saying only COMPLETED and DISCONNECTED are examined stays true. They neither cancel nor start a close. That is right, because an attempt that is still in progress has not yet restored the link. The Chinese comment in the COMPLETED branch, which says completion needs no handling, becomes false and has to change to say that completion cancels a waiting close. The comment "Losing the association closes the charge page" also has to be reworded, because only a lasting loss now closes it. I also extend the file header so it describes the grace period and the immediate close when Wi-Fi is switched off.

Nothing outside the receiver and onDestroy changes. The URL building, the onResume reload and the public constructor of FactoryWifiStateReceiver keep their behaviour. Other code starts this activity with a plain Intent, and that keeps working. The new imports are WifiInfo, Handler and Looper, all from the Android platform the file already builds on.

A test should pin down several sequences. DISCONNECTED followed by COMPLETED within the grace period must leave the activity running. DISCONNECTED with no follow-up must finish it after the delay, once WifiManager reports a non-COMPLETED state. DISCONNECTED where WifiManager already reports COMPLETED when the timer fires must not finish it. WIFI_STATE_DISABLED must finish at once and leave no queued callback. Destroying the activity during the grace period must remove the callback, so finish() never runs afterwards. With a shadowed main looper, each of these comes down to advancing the clock by 5000 ms and checking isFinishing().

@@ -1,5 +1,8 @@
 /*
  * Shows the charge-record page in the shared web page shell and closes it when Wi-Fi goes away.
+ * A supplicant disconnect closes it only if the association has not come back after a short
+ * grace period, so roaming and re-authentication do not end the page; turning Wi-Fi off closes
+ * it at once.
  * onCreate runs the parent setup and then registers FactoryWifiStateReceiver for supplicant and
  * Wi-Fi state broadcasts, and onDestroy unregisters it. Each onResume clears history and reloads
  * url. The right button opens a charge page whose URL carries the session, the version and the
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrilix.wifi.common.utils.Logger;
 import com.selrilix.wifi.config.AppConfig;
@@ -79,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (stateReceiver != null) {
+            // A close that is still waiting must not fire on a destroyed activity.
+            stateReceiver.cancelPendingClose();
             unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
@@ -110,8 +118,67 @@
         private Context context = null;
         final ChargeActivity activity;
 
+        /**
+         * How long a DISCONNECTED supplicant state may last before the page is closed. The
+         * supplicant passes through DISCONNECTED while roaming or re-authenticating, and those
+         * short drops should not throw the user out of the page.
+         */
+        private static final long DISCONNECT_GRACE_MS = 5000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closePending = false;
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                if (isWifiAssociated()) {
+                    Logger.info(logTag, "wifi reconnected within grace period, keep page");
+                    return;
+                }
+                Logger.info(logTag, "wifi still disconnected after grace period, close page");
+                activity.finish();
+            }
+        };
+
         public FactoryWifiStateReceiver(ChargeActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Schedules the page to close after the grace period, unless a close is already waiting.
+         * A waiting close is not pushed back by further disconnects.
+         */
+        private void schedulePendingClose() {
+            if (closePending) {
+                return;
+            }
+            closePending = true;
+            handler.postDelayed(closeRunnable, DISCONNECT_GRACE_MS);
+        }
+
+        /**
+         * Drops a close that is still waiting. Called when the association comes back, when
+         * Wi-Fi is switched off (which closes at once) and when the activity is destroyed.
+         */
+        private void cancelPendingClose() {
+            handler.removeCallbacks(closeRunnable);
+            closePending = false;
+        }
+
+        /**
+         * Asks WifiManager for the current state, so a reconnection whose broadcast was missed
+         * still keeps the page open.
+         */
+        private boolean isWifiAssociated() {
+            if (context == null) {
+                return false;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
         }
 
         @Override
@@ -123,13 +190,15 @@
                 // any action.
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE); // 得到连接状态的改变
                 if (SupplicantState.isValidState(state) && state == SupplicantState.COMPLETED) {
-                    // 连接完成时不做处理
+                    // 连接完成时取消等待中的关闭
+                    cancelPendingClose();
                 } else if (SupplicantState.isValidState(state)
                         && state == SupplicantState.DISCONNECTED) {
                     // wifi disconnected
                     Logger.info(logTag, "wifi disconnected. --- state == SupplicantState.DISCONNECTED");
-                    // Losing the association closes the charge page.
-                    activity.finish();
+                    // A lasting loss of the association closes the charge page; a short drop
+                    // while roaming or re-authenticating does not.
+                    schedulePendingClose();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // A missing extra defaults to 0, which is WIFI_STATE_DISABLING, so it lands in the
@@ -143,6 +212,8 @@
                     case WifiManager.WIFI_STATE_DISABLED:
                         // wifi 已关闭
                         Logger.info(logTag, "WIFI_STATE_DISABLED");
+                        // Wi-Fi being switched off is not transient, so no grace period applies.
+                        cancelPendingClose();
                         activity.finish();//当wifi关闭时调用activity返回
                         break;
                     default:
